The File to Stream and Close Stream activities each declare a single fault. If the fault schema does not declare that fault, the lookup can quietly produce an empty list, and the activity then looks as if it raises no faults. A fault schema missing from the classpath is no clearer, because nothing says which resource was expected. Both situations are packaging mistakes and should fail straight away. The error should name the missing resource, or the activity, the fault and the schema involved. With an intact schema, both activities must keep exposing the same fault as today.

Both getters look up a fault element name through INSTANCE.loadSchema().resolveElementDeclaration and add the result only when it is not null. There is no else branch, so a failed lookup leaves no trace. The comments even describe it as normal: the File to Stream result holds "at most one declaration", and Close Stream returns "at most" its declaration.

For these two activities that leniency costs more than a shorter list. Each has one name to resolve, so dropping it leaves nothing. The activity signatures return these lists directly as their fault types, so an empty list says that the activity cannot fail in any declared way. Whoever designs a process then has no typed fault to catch, and the cause, a name that does not match the schema, is far from where the symptom appears.

The null test also looks too narrow. As I understand the XSD library, resolving an unknown name usually yields a fresh element declaration carrying that name but belonging to no schema, rather than null. Such a placeholder passes the present check and lands in the list as if it were a real fault. A declaration that the schema really contains has a container, so testing getContainer() as well as null covers both kinds of failed lookup.

Take CloseStreamException. If the schema declares it, the present lines return a list with that one declaration, and the new lines return the same. If the lookup gives null, the present lines return an empty list; if it gives a placeholder, they return a list holding the placeholder. In both cases the new lines throw an IllegalStateException reading "Fault element 'CloseStreamException' of the Close Stream activity is not declared in /schema/BWLXExceptions.xsd". That sentence gives a maintainer both things to compare.

The other gap sits earlier. getSchemaAsInputStream returns whatever getResourceAsStream gives, and that is null for an absent resource. The base class receives the null, and whatever goes wrong next probably says nothing about the path. Here I throw "Fault schema /schema/BWLXExceptions.xsd is not on the classpath" before the null leaves the method. This reaches every activity whose faults come from this schema, not only the two above, but none of them can resolve a fault without the file anyway.

I put the declaration check in one small private method that both loops call, because the condition and the message should not be written twice. Logging a warning and still returning the short list would be gentler, but the signature would stay wrong and the message would be easy to miss. Checking every name when the class initializes would be stricter, but one bad name would then take down every activity that uses the class. Failing inside the getter keeps the damage with the activity whose fault is missing. I limit the strict check to the two single-fault activities, since there a lost name empties the whole result. IllegalStateException is unchecked, so no method signature changes and callers compile as they are.

Two things about the base class still have to be checked. If it wraps or swallows exceptions thrown while it reads the stream, the missing-resource message could end up as a nested cause or disappear. If it reads the stream in its constructor, the failure would surface as a class initialization error with my exception as its cause. Neither argues for returning null, but both affect where a test should look for the text. The comments on both getters and on the stream method also need rewording, because "at most one" no longer describes the result.

A test should pin that each getter returns exactly one declaration with the expected name when the real schema is present. It should also cover the check with a null declaration and with a declaration created without a container, asserting that the activity, the fault name and the schema path all appear in the message. The absent-resource case needs a class loader that hides the schema, so it is best kept as a separate test.

@@ -61,7 +61,9 @@
     }
 
 	/**
-	 * Same lookup over a one-name array, so the result holds at most one declaration.
+	 * Same lookup over a one-name array, so the result holds exactly one declaration. An empty
+	 * list would make the activity look as if it raised no faults, so a name that the schema does
+	 * not declare is an error here.
 	 */
 	public static List<XSDElementDeclaration> getFileToStreamFaultTypes() {
 		 List<XSDElementDeclaration> faultTypeElements = new ArrayList<XSDElementDeclaration>();
@@ -70,15 +72,14 @@
 		 for (int i = 0; i < length; i++) {
 			 String faultElementName = names[i];
 			 XSDElementDeclaration faultTypesElement = INSTANCE.loadSchema().resolveElementDeclaration(faultElementName);
-			 if (faultTypesElement!=null){
-				 faultTypeElements.add(faultTypesElement);
-			 }
+			 faultTypeElements.add(requireDeclared("File to Stream", faultElementName, faultTypesElement));
 		 }
 		 return faultTypeElements;
 	}
 	
 	/**
-	 * Returns at most the CloseStreamException declaration.
+	 * Returns the CloseStreamException declaration, the only fault of the activity, and fails if
+	 * the schema does not declare it.
 	 */
 	public static List<XSDElementDeclaration> getCloseStreamFaultTypes() {
 		 List<XSDElementDeclaration> faultTypeElements = new ArrayList<XSDElementDeclaration>();
@@ -87,11 +88,23 @@
 		 for (int i = 0; i < length; i++) {
 			 String faultElementName = names[i];
 			 XSDElementDeclaration faultTypesElement = INSTANCE.loadSchema().resolveElementDeclaration(faultElementName);
-			 if (faultTypesElement!=null){
-				 faultTypeElements.add(faultTypesElement);
-			 }
+			 faultTypeElements.add(requireDeclared("Close Stream", faultElementName, faultTypesElement));
 		 }
 		 return faultTypeElements;
+	}
+
+	/**
+	 * Returns the given declaration, or fails with the activity, the fault and the schema named.
+	 * The lookup may answer an undeclared name with null or with a placeholder that no schema
+	 * contains, so both count as missing.
+	 */
+	private static XSDElementDeclaration requireDeclared(String activityName, String faultElementName,
+			XSDElementDeclaration faultTypesElement) {
+		if (faultTypesElement == null || faultTypesElement.getContainer() == null) {
+			throw new IllegalStateException("Fault element '" + faultElementName + "' of the " + activityName
+					+ " activity is not declared in " + SCHEMA_FILE_PATH);
+		}
+		return faultTypesElement;
 	}
 
 	 /**
@@ -168,9 +181,14 @@
 
     /**
      * Supplies the exceptions schema content to the base class. getResourceAsStream returns null
-     * rather than throwing when the resource is absent.
+     * rather than throwing when the resource is absent, so that case is reported here, where the
+     * path is known, instead of handing null to the base class.
      */
     protected InputStream getSchemaAsInputStream() {
-        return this.getClass().getResourceAsStream(SCHEMA_FILE_PATH);
+        InputStream schemaStream = this.getClass().getResourceAsStream(SCHEMA_FILE_PATH);
+        if(schemaStream == null) {
+            throw new IllegalStateException("Fault schema " + SCHEMA_FILE_PATH + " is not on the classpath");
+        }
+        return schemaStream;
     }
 }
